The activity widget tints each day only by comparing its total with the largest total in the grid. One exceptional day is enough to push every ordinary day into the palest shade, so the grid stops showing which days were busier than others. Whoever builds the widget's cell factory should be able to choose a second way of tinting, in which a day is judged by how it stands among all days with activity. Days without activity must keep the disabled colour either way, and anyone who chooses nothing must get exactly today's colours.

The tint of a cell comes from a single ratio. For a position inside `stats`, `color(row, column)` takes the largest total, divides the day's own total by it, and hands the result to the overload that turns a level into a colour. If the largest total is zero it passes 0f, which the comment there describes as the disabled colour. The level then falls into one of four bands, with limits at 0.25, 0.5 and 0.75.

The weakness is that the divisor is one day's value. The bands divide the range between zero and the maximum evenly, and activity counts are rarely spread evenly over that range. Once a single day is several times larger than the rest, all other days share the lowest band until that day leaves the loaded period. The grid is then still correct, but it says little beyond where the big day was.

Take four active days with totals 4, 5, 6 and 100. Under the present lines the levels are 0.04, 0.05, 0.06 and 1, so the first three get `accentVeryLight` and the last gets `accentDark`. If the level is instead the share of active days whose total is no higher than this day's, the same totals give 0.25, 0.5, 0.75 and 1. Because each limit is inclusive, that is `accentVeryLight`, `accentLight`, `accent` and `accentDark`, one shade each.

That share fits the existing bands without touching them. It is always above zero for an active day, since the day counts itself, and it never exceeds 1. With distinct totals each band holds about a quarter of the active days. So the colour mapping can stay as it is, and only the source of the level has to vary. I considered moving the limits or using a logarithm, but moved limits would suit one distribution and fail on the next, and a logarithm still hangs on the largest day.

I don't want to replace the present tint. Comparing with the maximum has a plain meaning, and someone may want an outlier to stand out. I therefore make it a choice, given as a second constructor parameter of a nested enum type `Scale`, with `MAXIMUM` as the default and `RANK` as the alternative. An enum reads better at the call site than a boolean, and the `when` that picks the level has to cover both values. `StatsWidgetService` constructs the factory with only the application context, and a test does the same with its own context, so both still compile and keep the maximum scale.

Days without activity need care. If zero totals were ranked along with the rest, a quiet period would lift every active day towards the dark end, and a zero day would get a level above 0 and look active. So the ranking counts only days with a total above zero, and a day without activity returns 0f before any division. That also covers a grid with no activity at all, where the number of active days is zero and dividing by it would be meaningless. It is the same level the maximum scale produces for a zero maximum.

Ties behave sensibly. Totals of 3, 3 and 10 give 0.3, 0.3 and 1 under the maximum scale, so two `accentLight` cells and a dark one. Under the rank scale they give two thirds twice and then 1, so two `accent` cells and a dark one. Equal totals always share a shade, which matters more than filling every band. If all active days have the same total, both scales give level 1 and a dark cell, and a single active day is dark under both too.

The ranking could be computed once after loading and stored, but `stats` is a public variable that can be assigned from outside, and a stored ranking would then go stale. The present code already works out the maximum afresh for each cell, so I derive the active days from `stats` on demand in the same manner. The lists are short enough here that a pass per cell is no concern.

The two calculations move into small private functions, one per scale, so the position check stays in `color(row, column)` and cells past the end of `stats` remain transparent under both. The maximum calculation keeps its zero case and its arithmetic, so its levels are the same as before. The comment at the top says that cells are tinted relative to the largest total, which will be only the default, so it has to describe both.

A test should set `stats` directly and check colours through `color(row, column)`. For the rank scale it should pin the four distinct shades for 4, 5, 6 and 100, the shared shade for tied days, the disabled colour for a zero day among active ones, and an all-zero grid. The default factory should be checked with the same totals to show three pale cells and one dark one. Nothing on the home screen changes until the service passes the other scale, and whether that becomes a user setting is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a widget grid that shows daily activity. onDataSetChanged loads stats from
  * DatabaseService for the days from the next start of week after getPrevious7Weeks up to now, and
- * gives any day without a record a zero entry. getViewAt then tints each cell by that day's total
- * relative to the largest total. Days fill the grid column by column, seven rows per column.
+ * gives any day without a record a zero entry. getViewAt then tints each cell by that day's total,
+ * by default relative to the largest total, or by its rank among the active days if that scale is
+ * chosen. Days fill the grid column by column, seven rows per column.
  */
 package me.pellania.latexcards.services
 
@@ -19,7 +20,24 @@
 import me.pellania.latexcards.extensions.getPrevious7Weeks
 import me.pellania.latexcards.models.Stats
 
-class StatsWidgetRemoteViewsFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory {
+/**
+ * @param scale decides what a day's total is compared with when its cell is tinted.
+ */
+class StatsWidgetRemoteViewsFactory(
+    val context: Context,
+    private val scale: Scale = Scale.MAXIMUM
+) : RemoteViewsService.RemoteViewsFactory {
+
+    enum class Scale {
+        /** Compares a day with the largest total, so one exceptional day makes the others pale. */
+        MAXIMUM,
+
+        /**
+         * Compares a day with all days that have activity, so an exceptional day counts only as
+         * one of them. For example, totals of 4, 5, 6 and 100 get four different shades.
+         */
+        RANK
+    }
 
     private val rows = 7
     /**
@@ -29,6 +47,10 @@
     private val columns: Int
         get() = (stats.size - 1) / rows + 1
     var stats: List<Stats> = emptyList()
+
+    // Derived on each access because stats can be replaced at any time
+    private val activeDays: List<Stats>
+        get() = stats.filter { it.total > 0 }
 
     override fun onCreate() {}
 
@@ -79,15 +101,11 @@
         return if (position >= stats.size) {
             android.R.color.transparent
         } else {
-            // With a maximum of zero, every in-range cell gets the disabled colour.
-            val maxValue = stats.maxOfOrNull { it.total } ?: 0
-            if (maxValue == 0) {
-                // Set a default color in this case
-                color(0f)
-            } else {
-                // For example, a total of 3 with a maximum of 10 gives 0.3, which is accentLight.
-                color(stats[position].total.toFloat() / maxValue)
+            val level = when (scale) {
+                Scale.MAXIMUM -> levelByMaximum(stats[position])
+                Scale.RANK -> levelByRank(stats[position])
             }
+            color(level)
         }
     }
 
@@ -106,4 +124,21 @@
         }
     }
 
+    private fun levelByMaximum(day: Stats): Float {
+        val maxValue = stats.maxOfOrNull { it.total } ?: 0
+        // With a maximum of zero, every in-range cell gets the disabled colour.
+        // Otherwise a total of 3 with a maximum of 10 gives 0.3, which is accentLight.
+        return if (maxValue == 0) 0f else day.total.toFloat() / maxValue
+    }
+
+    /**
+     * Share of the active days whose total is no higher than that of the given day. Tied days get
+     * the same level, and a day without activity gets 0 and is not ranked.
+     */
+    private fun levelByRank(day: Stats): Float {
+        if (day.total <= 0) return 0f
+        val ranked = activeDays
+        return ranked.count { it.total <= day.total }.toFloat() / ranked.size
+    }
+
 }
